The chat contract gives the presenter little to work with when something fails. The only way to show a failure takes a NetworkException, so a wrapped one has to be dug out by every caller. A pending upload that is picked up again and then fails does not say which message it belonged to. Ending the loading or recording state, or dropping the dead upload, is a separate call that is easily forgotten.

A failure should say what failed, clean up after itself on screen, and tell the caller when nothing could be shown. Existing calls and view implementations must keep working unchanged.

The contract has exactly one entry point for failures in these lines, showError, and its parameter type is NetworkException. An error callback in RxJava receives a plain Throwable, so whoever calls showError first has to prove that the error is a NetworkException. If it is wrapped in another exception, a simple type check misses it, and the user probably sees nothing.

The second gap is in the pending uploads. addPendingUpload takes a conversationId, a messageId and an Observable<String>, but getPendingUploads returns a bare List<Observable<String>>. The message id is therefore known when the upload is registered and lost when it is fetched again. MessagesPresenter loops over view.getPendingUploads(conversationId), and in that loop a successful upload delivers a String, while a failing one delivers only its exception.

This matters because removePendingUpload needs both ids. When a resumed upload fails, the code that notices the failure does not have the messageId that it must pass to remove the entry. The dead upload then probably stays registered, and the next call to getPendingUploads may return it again.

The third gap is the state that the screen shows while work is running. showLoadingIndicator and hideLoadingIndicator are separate calls, and setRecordingState takes a Boolean that somebody has to set back to false. Nothing connects them to showError, so each error path has to remember two calls, and forgetting the first one leaves an indicator on screen for work that has already ended.

I want one type that describes a failed chat operation. A sealed class ChatFailure, nested in MessagesContract, fits well, because the set of operations with something to undo on the view is small and known: loading, uploading and recording. Each subclass carries the ids that belong to it, puts them into a readable message and keeps the original error as its cause. It extends RuntimeException, so it can travel through an Observable as its error.

The obvious alternative is to change the existing signatures, for example to let showError take a Throwable or to let getPendingUploads return pairs of id and upload. Both would break the fragment that implements View, and the second would break the presenter's loop as well. An overload of showError for Throwable would be compatible, but it would still not know which operation failed. I therefore leave every existing member as it is and add members with default bodies, which an implementing class inherits without any work.

For uploads, the new member addTrackedUpload has the same parameters and return type as addPendingUpload. It maps the error of the upload to ChatFailure.Upload and then delegates to addPendingUpload. The mapping has to happen before registration, because only then does the Observable that the view keeps carry the ids in its error. This assumes that the view returns the registered Observable, or one derived from it, from getPendingUploads; that is probably so, but it still has to be checked in the fragment.

onErrorResumeNext has two overloads in RxJava 2, and both accept a functional interface. A bare Kotlin lambda can be ambiguous there, so I construct io.reactivex.functions.Function explicitly, and this needs one import. If the incoming error is already a ChatFailure, it passes through unchanged; otherwise an upload that is registered a second time would be wrapped twice and its cause would be the first wrapper instead of the original error.

Take an upload for message m7 in conversation c1 that fails with an IOException. Today a subscriber that got it from getPendingUploads receives whatever error the registered Observable carries, and nothing in the contract links that error to m7. Registered through addTrackedUpload, the same upload fails with a ChatFailure.Upload whose message is "Can't upload message m7 of conversation c1" and whose cause is the IOException. Passing it to showFailure calls removePendingUpload with c1 and m7 and returns false, because the cause chain holds no NetworkException.

Now take a load that fails with a RuntimeException whose cause is a NetworkException. Today the caller has to walk down to the inner exception before it can call showError, and it has to call hideLoadingIndicator separately. With a ChatFailure.Loading around that error, the chain is the failure, the RuntimeException and the NetworkException. showFailure hides the indicator, finds the third element, passes it to showError and returns true.

The Boolean result is deliberate. The view has no member here for a general error text, and I cannot invent wording on behalf of the fragment. Doing nothing without saying so would hide the failure once more, so false tells the caller that the screen is tidy but the user has not been informed. The cleanup runs before the search for the network error, so it happens in both cases.

The search follows the cause property, and Java allows a chain of causes that loops back on itself. Without a limit, such a chain with no NetworkException in it would never end, probably on the main thread. I stop after ten elements, counting the failure itself, which is well beyond any nesting I expect in practice. A NetworkException buried deeper than that counts as not found, and the result is then false.

The existing calls keep their meaning. The presenter still calls addPendingUpload(conversationId, message.id, sendMessage), and the errors of uploads registered that way stay unwrapped, because that member is untouched. The benefit arrives as the presenter's error paths move to addTrackedUpload and showFailure, and that can happen one operation at a time. I also put short comments on getPendingUploads, showLoadingIndicator and setRecordingState, so that a reader of those members learns which of them a failure takes care of.

A test can use a small fake View that records its calls. It should pin down that each of the three failures triggers only its own cleanup, that a direct and a wrapped NetworkException both reach showError with a true result, and that an IOException gives false without a call to showError. For addTrackedUpload, it should check that values and completion pass through unchanged, that an error arrives with both ids and the original cause, and that an existing ChatFailure is not wrapped again. A case with two exceptions that are each other's cause should show that the search ends.

@@ -9,12 +9,52 @@
 import all.me.core.ui.base.list.ListPresenter
 import all.me.core.ui.base.list.ListView
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 /**
  * The chat screen (ChatMessagesFragment) and MessagesPresenter, as the presenter calls them.
  */
 interface MessagesContract {
 
+    /**
+     * A failed operation of the chat screen. Tells which operation it was, so that [View.showFailure] can end
+     * what the screen still shows for it, and keeps the original error as the cause.
+     */
+    sealed class ChatFailure(message: String, cause: Throwable) : RuntimeException(message, cause) {
+
+        /** The network error behind this failure, null when there is none among its causes */
+        val networkError: NetworkException?
+            get() = generateSequence<Throwable>(this) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .filterIsInstance<NetworkException>()
+                .firstOrNull()
+
+        /** The chat could not be loaded; the id that it was not opened by may be null */
+        class Loading(
+            val conversationId: String?,
+            val userId: String?,
+            cause: Throwable
+        ) : ChatFailure("Can't load chat (conversation $conversationId, user $userId)", cause)
+
+        /** A message could not be uploaded */
+        class Upload(
+            val conversationId: String,
+            val messageId: String,
+            cause: Throwable
+        ) : ChatFailure("Can't upload message $messageId of conversation $conversationId", cause)
+
+        /** A voice message could not be recorded */
+        class Recording(
+            val conversationId: String,
+            cause: Throwable
+        ) : ChatFailure("Can't record voice message in conversation $conversationId", cause)
+
+        private companion object {
+            /** Causes can form a loop, so the search for the network error has to stop somewhere */
+            const val MAX_CAUSE_DEPTH = 10
+        }
+    }
+
     interface Presenter : ListPresenter<View> {
         /** Set before attach when the chat is opened by conversation. */
         var conversationId: String
@@ -84,9 +124,27 @@
         /** Null when the list can't be swiped */
         fun observeReplySwipe(): Observable<ChatMessage>?
 
+        /** Uploads added with [addTrackedUpload] fail with a [ChatFailure.Upload], which tells their message */
         fun getPendingUploads(conversationId: String): List<Observable<String>>
 
+        /** Errors of the upload are passed on as they are, see [addTrackedUpload] */
         fun addPendingUpload(conversationId: String, messageId: String, upload: Observable<String>): Observable<String>
+
+        /**
+         * Same as [addPendingUpload], but any error of the upload arrives as a [ChatFailure.Upload] with the ids
+         * given here. An error that is a [ChatFailure] already is left alone.
+         */
+        fun addTrackedUpload(
+            conversationId: String,
+            messageId: String,
+            upload: Observable<String>
+        ): Observable<String> {
+            val trackedUpload = upload.onErrorResumeNext(Function<Throwable, Observable<String>> { error ->
+                val failure = error as? ChatFailure ?: ChatFailure.Upload(conversationId, messageId, error)
+                Observable.error<String>(failure)
+            })
+            return addPendingUpload(conversationId, messageId, trackedUpload)
+        }
 
         fun removePendingUpload(conversationId: String, messageId: String)
 
@@ -116,6 +174,7 @@
 
         fun scrollToBottom()
 
+        /** Ended by [hideLoadingIndicator], or by [showFailure] with a [ChatFailure.Loading] */
         fun showLoadingIndicator()
 
         fun hideLoadingIndicator()
@@ -124,6 +183,7 @@
 
         fun showReply(message: ChatMessage)
 
+        /** Set back to false by [showFailure] with a [ChatFailure.Recording] */
         fun setRecordingState(recording: Boolean)
 
         fun showRecording()
@@ -144,6 +204,25 @@
 
         fun onMessagesRead()
 
+        /** Only shows the error; use [showFailure] to also end the operation that failed */
         fun showError(error: NetworkException)
+
+        /**
+         * Ends what the screen still shows or keeps for the failed operation, then shows the network error
+         * behind it with [showError].
+         *
+         * @return false when there is no network error behind the failure: the operation is ended on the screen,
+         * but the user was told nothing and the caller has to deal with the failure
+         */
+        fun showFailure(failure: ChatFailure): Boolean {
+            when (failure) {
+                is ChatFailure.Loading -> hideLoadingIndicator()
+                is ChatFailure.Upload -> removePendingUpload(failure.conversationId, failure.messageId)
+                is ChatFailure.Recording -> setRecordingState(false)
+            }
+            val networkError = failure.networkError ?: return false
+            showError(networkError)
+            return true
+        }
     }
 }
